On the emotion step of the meditation flow, an emotion can only be chosen with the seek bar; the picture above it ignores touches. Tapping the picture should move to the next emotion, going from the last back to the first, with the bar following.

The step should also look after its own choice. Today it does not save the emotion, and it always sets the bar to 2 when the view is built, whatever was chosen before. The choice should survive recreation, and picture, bar and value passed on should agree. A bar position without a picture should leave the choice as it is.

The step keeps the chosen emotion in myEmotion, an Int that starts at 2 and that the Next button reads. The only thing that changes it in normal use is setSeekBarValue, which the seek bar's callbacks call. The picture is purely an output: the setup of the layout prepares the header and the bar and puts no click listener on the image. So there is one way to choose, a drag on a narrow control, while the picture is the element that invites a touch.

Adding a second input exposes how loosely the current pieces hold together. There are three representations of the choice: the Int, the image resource and the thumb position. As long as the bar drives everything, the thumb is right by definition. Once a tap can change the emotion, the thumb has to be moved from code, and every other place that positions the bar has to respect the held value.

initSeekBar does not respect it at present. It calls setSeekBarValue(myEmotion) and then sets the progress to the literal 2F. On first creation both are 2 and nothing is wrong. If the view is built again on the same fragment instance after the user chose 4, the first call shows the happiness icon and the second puts the thumb at 2. The listener is attached only afterwards, so that move does not correct the Int either. The widget may well restore its own position later, but the step should not depend on that to be consistent.

Recreation has the same gap. onSaveInstanceState hands the bundle to the view model, which deals with the Challenge, and nothing in the fragment writes the emotion. A new instance starts from the property initialiser, so myEmotion is 2 until something calls setSeekBarValue with another value. Again the widget's own saved position may rescue it, but that is a side effect and not something this step states.

The third weakness is in setSeekBarValue itself. The when has branches for 0 to 4 and no else, yet the assignment after it runs for every input. With 7 the picture stays as it was and myEmotion becomes 7, so the user sees one emotion while another number goes forward. The bar's range is probably limited to the five positions by its layout, but the rule that the picture and the value agree belongs in the function that sets both.

I want the list of emotions to exist once, because the tap needs to know which one follows which and how many there are. A private enum, each entry carrying its number and its drawable, replaces the five nearly identical branches. I give each entry an explicit number and do not lean on ordinal for the value, since that number leaves this step and should not shift if somebody reorders the entries. The ordinal is used only for stepping, where declaration order is exactly what is meant. The alternative of keeping the when and computing (myEmotion + 1) % 5 beside it would put the count in two places.

myEmotion stays a public Int with the same name and the same starting value, now spelled as the smile entry's number. Turning it into an enum property would be neater inside the fragment, but the type would change for anyone reading it, and the next step takes the number anyway. Keeping the enum private means nothing outside has to learn about it.

For a tap, I look up the current entry, take the one after it, pass its number through setSeekBarValue and then move the bar. Starting at 2, a tap today does nothing; with the new lines it yields 3, the grinning icon, and the thumb at 3. At 4 the next entry wraps to 0, the boring icon. Moving the bar from code may fire onSeeking, which calls setSeekBarValue again with the same number. That repeats the same image and the same assignment, so no guard flag is needed. I could move only the bar and trust its callback to do the rest, but then the feature would depend on the widget reporting programmatic moves.

Restoring needs some care over timing. initData already receives the saved state, but it is called from the base class, and I would have to check whether it runs before the layout is initialised. onCreate avoids the question: it runs before any view exists, so the value is in place by the time initSeekBar reads it. It also runs once per instance, so a view rebuilt on a live fragment keeps the current field and is not overwritten from an older bundle.

The emotion goes under its own key next to what the view model writes, and the Challenge entry is untouched. The read passes the current myEmotion as the default, so a saved state that lacks the new entry gives 2, the same as a fresh start. I keep this in the fragment and out of the view model because the view model's part here is the Challenge, and moving the emotion there would mean altering another class for one Int that only this screen handles.

With the value restored, initSeekBar sets the thumb from myEmotion. For a saved 4, the present lines show the smile icon and put the bar at 2 during setup; the new lines show the happiness icon and put the bar at 4. On first creation the result is what it is today, smile and 2. The listener is still attached after the initial position is set, so setup itself raises no callback of ours.

For a number outside the five, setSeekBarValue now returns before touching anything. With 7 after a choice of 3, the picture stays grinning and myEmotion stays 3, where the present code would store 7. That is the one place where the value going forward can differ from today for the same bar position, and it is intended. Because the field is publicly writable, the tap still falls back to smile when it finds a number it does not know.

Callers are not affected. BeforeBeginMeditationFragment creates this step from a Challenge alone and adds it by its tag, and neither changes. No new argument is needed, since the emotion is something the user picks here and not something passed in. The comments on the class, the property and the setter describe the bar as the sole input or the odd value as stored, so they have to be reworded along with the behaviour.

Tests should pin the things a later change could quietly break. Five taps from 2 should visit 3, 4, 0, 1 and 2, with image, thumb and myEmotion agreeing after each. Recreating the fragment after choosing 4 should bring back 4 in all three, and a state without the emotion entry should give 2. Rebuilding only the view should keep the choice. A position such as 7 should leave the earlier picture and number alone, and pressing Next without any choice should still send 2.

@@ -1,10 +1,11 @@
 /*
- * Shows the emotion-picking step of a meditation flow. A seek bar chooses one of five emotion
- * images, and the Next button passes the chosen value and the current Challenge to
+ * Shows the emotion-picking step of a meditation flow. A seek bar or a tap on the picture chooses
+ * one of five emotions, and the Next button passes the chosen value and the current Challenge to
  * MeditationTypeFragment. The Challenge arrives in the argument bundle from newInstance, is loaded
  * into the view model in initData, and is written back in onSaveInstanceState so it survives
- * recreation. The chosen emotion lives only in myEmotion on the fragment, and setSeekBarValue
- * updates it on every seek event. The header's close icon removes the enclosing
+ * recreation. The chosen emotion is held in myEmotion, which setSeekBarValue updates; the fragment
+ * saves it beside the Challenge and reads it back in onCreate.
+ * The header's close icon removes the enclosing
  * ChallengeMeditationFragment, while its back button removes only this fragment.
  */
 package com.elvatia.basemvvmandroid.view.meditation.feeling_meditation
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +46,10 @@
          * this same key.
          */
         const val CHALLENGE_MEDITATION_DATA = "com.puml.app.CHALLENGE_MEDITATION_DATA"
+        /**
+         * Saved-state key for the chosen emotion, written and read only by this fragment.
+         */
+        private const val CHOSEN_EMOTION = "CHOSEN_EMOTION"
         @JvmStatic
         fun newInstance(challenge: Challenge): FeelingMeditationFragment {
             val fragment = FeelingMeditationFragment()
@@ -54,6 +60,30 @@
         }
     }
 
+    /**
+     * The five emotions in the order the seek bar runs through them. The value is both the
+     * position on the bar and the number handed to MeditationTypeFragment.
+     */
+    private enum class Emotion(val value: Int, @DrawableRes val icon: Int) {
+        BORING(0, R.drawable.ic_emotion_boring),
+        STRESS(1, R.drawable.ic_emotion_stress),
+        SMILE(2, R.drawable.ic_emotion_smile),
+        GRINNING(3, R.drawable.ic_emotion_grinning),
+        HAPPINESS(4, R.drawable.ic_emotion_happiness);
+
+        /**
+         * The emotion one step further along the bar; the last one leads back to the first.
+         */
+        fun next(): Emotion = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * Returns null when no emotion belongs to the given value.
+             */
+            fun of(value: Int): Emotion? = values().firstOrNull { it.value == value }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feeling_meditation;
     }
@@ -76,6 +106,16 @@
      */
     private val challenge: Challenge
         get() = (mViewModel as FeelingMeditationViewModelImpl).challenge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so initSeekBar always finds the
+        // restored value, and a view rebuilt on a live fragment keeps the current one. A state
+        // without the key leaves the default in place.
+        if (savedInstanceState != null) {
+            myEmotion = savedInstanceState.getInt(CHOSEN_EMOTION, myEmotion)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -88,6 +128,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getViewModel().onSaveStateInstance(outState)
+        outState.putInt(CHOSEN_EMOTION, myEmotion)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +140,7 @@
         super.initializeLayout()
         initHeaderLayout()
         initSeekBar()
+        initEmotionImage()
     }
 
     private fun initHeaderLayout() {
@@ -123,13 +165,14 @@
     }
 
     private fun initSeekBar() {
-        // Shows the image for the starting value 2 (smile) before any listener exists, matching
-        // the initial progress set on the next line.
+        // Shows the held emotion before any listener exists: 2 (smile) on first creation, the
+        // earlier choice when the view or the fragment is built again. The thumb is put on the
+        // same value.
         setSeekBarValue(myEmotion)
-        requireView().findViewById<IndicatorSeekBar>(R.id.skbEmotion).setProgress(2F)
+        emotionSeekBar().setProgress(myEmotion.toFloat())
         // All three callbacks funnel into setSeekBarValue, so the image follows the thumb while
         // dragging as well as at touch start and end.
-        requireView().findViewById<IndicatorSeekBar>(R.id.skbEmotion).setOnSeekChangeListener(object : OnSeekChangeListener{
+        emotionSeekBar().setOnSeekChangeListener(object : OnSeekChangeListener{
             override fun onSeeking(seekParams: SeekParams) {
                 setSeekBarValue(seekParams.progress);
             }
@@ -145,33 +188,41 @@
     }
 
     /**
-     * Default emotion index 2; pressBtnNext reads it, so leaving without touching the bar sends 2.
-     */
-    var myEmotion = 2;
-
-    /**
-     * Maps indices 0 to 4 onto five drawables; for example, 4 shows the happiness icon. Any other
-     * value leaves the image unchanged but is still stored in myEmotion.
+     * Value of the chosen emotion, 2 (smile) by default; pressBtnNext reads it, so leaving without
+     * choosing sends 2.
+     */
+    var myEmotion = Emotion.SMILE.value
+
+    private fun emotionSeekBar(): IndicatorSeekBar {
+        return requireView().findViewById<IndicatorSeekBar>(R.id.skbEmotion)
+    }
+
+    private fun emotionImage(): AppCompatImageView {
+        return requireView().findViewById<AppCompatImageView>(R.id.imvEmotion)
+    }
+
+    private fun initEmotionImage() {
+        emotionImage().setOnClickListener { showNextEmotion() }
+    }
+
+    /**
+     * Steps to the following emotion and takes the thumb along. Moving the bar may call back into
+     * setSeekBarValue with the same value, which changes nothing further.
+     */
+    private fun showNextEmotion() {
+        val next = (Emotion.of(myEmotion) ?: Emotion.SMILE).next()
+        setSeekBarValue(next.value)
+        emotionSeekBar().setProgress(next.value.toFloat())
+    }
+
+    /**
+     * Shows the picture for the given value and stores the value in myEmotion; for example, 4 shows
+     * the happiness icon. A value without an emotion changes neither, so the two always agree.
      */
     private fun setSeekBarValue(seekValue: Int) {
-        when(seekValue) {
-            0 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.imvEmotion).setImageResource(R.drawable.ic_emotion_boring)
-            }
-            1 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.imvEmotion).setImageResource(R.drawable.ic_emotion_stress)
-            }
-            2 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.imvEmotion).setImageResource(R.drawable.ic_emotion_smile)
-            }
-            3 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.imvEmotion).setImageResource(R.drawable.ic_emotion_grinning)
-            }
-            4 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.imvEmotion).setImageResource(R.drawable.ic_emotion_happiness)
-            }
-        }
-        myEmotion = seekValue;
+        val emotion = Emotion.of(seekValue) ?: return
+        emotionImage().setImageResource(emotion.icon)
+        myEmotion = emotion.value
     }
 
     override fun subscribeToViewModelWhenInit() {
